The trace method handler setting is fragile. If "norvora.trace.method_handler" names a class that exists but does not implement the handler interface, loading the Trace class fails outright. After that, every caller of Trace breaks, including the trace level checks used around the code base. The setting is also read only once: a configuration refresh re-reads tracing levels and logging but never the handler, so changing or removing the property has no effect until restart. A bad value should leave the default handler in place, and refreshes should pick up the current value.

Today the handler class is resolved inline in the static initialiser. The code reads "norvora.trace.method_handler". If the value is non-empty, it calls Class.forName(...).asSubclass(NorvoraMethodInvocationHandler.class) and catches only ClassNotFoundException. asSubclass throws ClassCastException when the loaded class does not implement the interface. Class.forName also initialises the class, so a failing static initialiser in the configured class surfaces as ExceptionInInitializerError, which is a LinkageError. Neither is caught. An exception escaping a static initialiser turns into ExceptionInInitializerError for the first user of Trace, and every later use gets NoClassDefFoundError.

That is disproportionate. Trace is used for checks such as Trace.atLeast(Trace.kTraceVerbose) in timing and caching code, and for the shared kTopLevelLogger. A typo that points at the wrong but existing class should not take those down. Take the value "java.lang.String". Under the present lines it loads fine, asSubclass throws, and the class fails to initialise. Under the new lines the ClassCastException is caught and stMethodHandler stays NorvoraMethodInvocationHandlerDefault.class.

The second weakness is in the observer registered on PropertyCache. Its update calls initialiseLogger and setTracingFlags, which re-read "norvora.trace", the log4j config location and the individual trace flags. The handler property is never read again. Once resolved, a custom handler stays for the life of the class, even after the property is cleared or pointed elsewhere. The rest of the configuration already refreshes, so the handler should too.

My plan is to move the resolution into its own private static synchronized method. The static initialiser calls it first, where the inline code used to run, before initialiseLogger and setTracingFlags, and the observer's update calls it in the same position. The method starts from the default class in a local variable and only replaces it when the configured class is acceptable. It then assigns the field once at the end. Because it starts from the default every time, an empty or missing property after a refresh restores NorvoraMethodInvocationHandlerDefault instead of keeping a stale class. The field becomes volatile. getProxyObject may run on other threads while a refresh swaps the class, and it should see either the old or the new class, never a stale cached one. getProxyObject also copies the field into a local once, so a single call works with one class throughout.

I also want to reject classes that can never be instantiated. If the property names the handler interface itself, or an abstract implementation, asSubclass succeeds today. Every later call to getProxyObject then hits InstantiationException in newInstance and quietly builds a default handler, paying for the failed reflection on each proxy. Checking Modifier.isAbstract on the class's modifiers at resolution time covers both cases, since interfaces carry the abstract modifier too. Such a value is treated like any other bad value and the default is kept. This needs an import of java.lang.reflect.Modifier.

I considered catching everything in the static block and simply logging. But that would still leave the refresh gap, and logging from inside Trace's own initialisation before initialiseLogger has run is awkward. The narrow catches, ClassNotFoundException, ClassCastException and LinkageError, match the failures the existing lines can actually produce. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError from a configured class whose dependencies are missing.

getProxyObject has one more path that escapes. Class.newInstance propagates any unchecked exception thrown by the handler's constructor. Such an exception currently escapes getProxyObject, although the method already falls back to the default handler for InstantiationException and IllegalAccessException. The fallback exists for exactly this situation, a configured handler that cannot be built. So I add a RuntimeException catch that does the same, rather than letting proxy creation fail for the caller. The default handler's own constructor is package-private and Trace sits in the same package, so the default path is unaffected.

The interface's javadoc describes how to register a handler. I extend it to say that a no-argument constructor is needed, that the property is re-read on configuration refresh, and that an unusable value leaves the default in place. These statements are now true.

Behaviour for correct configurations does not change. With no property set, the default class is used as before. With a valid concrete handler, it is loaded once at class initialisation exactly as now, and it is re-resolved to the same class on each refresh. The order of work in the static initialiser is kept: handler first, then logger, then flags. So the existing trace level and flag results, and everything the existing test asserts about kTopLevelLogger, atLeast, tracingSql, tracingMethodArgs and getProxyObject, stay as they are.

A test should pin down a few cases. Setting the property to a non-handler class such as java.lang.String must still allow Trace to load, and getProxyObject must return a working proxy. Setting it to the handler interface name must behave like the default. Setting a valid handler, refreshing, then clearing the property and refreshing again must switch proxies back to the default handler. A handler whose constructor throws an unchecked exception should still yield a proxy that delegates to the business object.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -115,7 +116,7 @@
    */
   private static final String kMethodsCategory = kDefaultTraceCategory + ".Methods.";
 
-  private static Class<? extends NorvoraMethodInvocationHandler> stMethodHandler = NorvoraMethodInvocationHandlerDefault.class;
+  private static volatile Class<? extends NorvoraMethodInvocationHandler> stMethodHandler = NorvoraMethodInvocationHandlerDefault.class;
   
   private static Trace stTraceLevelConfigured;
 
@@ -131,26 +132,49 @@
   private final int numTraceLevel;
 
   static {
-    String strMethodClass = Configuration
+    setMethodHandler();
+    initialiseLogger();
+    setTracingFlags();
+    PropertyCache.getObservable().addObserver(new Observer() {
+
+      public void update(Observable o, Object arg) {
+        setMethodHandler();
+        initialiseLogger();
+        setTracingFlags();
+      }
+
+    });
+  }
+
+  /**
+   * Resolve the method invocation handler class from the
+   * "norvora.trace.method_handler" property. The default handler is used when
+   * the property is not set, or names a class that cannot be loaded, does not
+   * implement {@link NorvoraMethodInvocationHandler} or is abstract.
+   */
+  private static synchronized void setMethodHandler() {
+    Class<? extends NorvoraMethodInvocationHandler> handlerClass =
+      NorvoraMethodInvocationHandlerDefault.class;
+    final String strMethodClass = Configuration
         .getProperty("norvora.trace.method_handler");
     if (strMethodClass != null && strMethodClass.length() != 0) {
       try {
-        stMethodHandler = Class.forName(strMethodClass).asSubclass(
+        final Class<? extends NorvoraMethodInvocationHandler> configuredClass =
+          Class.forName(strMethodClass).asSubclass(
             NorvoraMethodInvocationHandler.class);
+        // interfaces and abstract classes can never be instantiated
+        if (!Modifier.isAbstract(configuredClass.getModifiers())) {
+          handlerClass = configuredClass;
+        }
       } catch (ClassNotFoundException cnfe) {
         // keep the default method handler
-      }
-    }
-    initialiseLogger();
-    setTracingFlags();
-    PropertyCache.getObservable().addObserver(new Observer() {
-
-      public void update(Observable o, Object arg) {
-        initialiseLogger();
-        setTracingFlags();
-      }
-
-    });
+      } catch (ClassCastException cce) {
+        // not a method handler, keep the default method handler
+      } catch (LinkageError le) {
+        // class could not be linked or initialised, keep the default
+      }
+    }
+    stMethodHandler = handlerClass;
   }
 
   /**
@@ -168,7 +192,10 @@
   /**
    * Method invocation handlers should implement this interface and register the
    * concrete subclass on the Configuration property:
-   * "norvora.trace.method_handler="
+   * "norvora.trace.method_handler=". The subclass needs a no-argument
+   * constructor that Trace can call. The property is read again whenever the
+   * configuration is refreshed; a value that does not name such a class
+   * leaves the default handler in use.
    * 
    */
   public static interface NorvoraMethodInvocationHandler extends
@@ -431,13 +458,17 @@
       if (bizInterfaces == null || bizInterfaces.length == 0) {
         return bizObject;
       }
+      final Class<? extends NorvoraMethodInvocationHandler> handlerClass = stMethodHandler;
       NorvoraMethodInvocationHandler classLoaderForThisClass = null;
 
       try {
-        classLoaderForThisClass = stMethodHandler.newInstance();
+        classLoaderForThisClass = handlerClass.newInstance();
       } catch (InstantiationException ie) {
         classLoaderForThisClass = new NorvoraMethodInvocationHandlerDefault();
       } catch (IllegalAccessException iae) {
+        classLoaderForThisClass = new NorvoraMethodInvocationHandlerDefault();
+      } catch (RuntimeException re) {
+        // the configured handler's constructor failed
         classLoaderForThisClass = new NorvoraMethodInvocationHandlerDefault();
       }
 
